The MainViewModel tests repeat the same unwrapping again and again. Nearly every wait on `vm.state` spells out how to get the value or the failure message from a `Result`, the system message pages repeat a nested cursor check, and the newest alarm time is recomputed at each use. The expected behaviour is hard to pick out, and expressions like `second.second` do not help. Make each test read as an event followed by its expected outcome, with the repeated parts stated once. Every present check must remain, and a timeout must still report the current state.

These tests send an `Event` through `vm.sendUiEvent` and then poll `vm.state` with `await`, because most results arrive later as `Result` values. `await` knows nothing about `Result`. It returns the first non-null value that its lambda reads, so each test has to say how the value or the failure comes out of the result. That is the cause of the repetition: the shared helper stops one step short of what most of its callers need.

The repetition takes three forms. The first is `await { it.someField?.getOrNull() }`, which stands in the points, message list and settings tests. The second is `await { it.someField }.exceptionOrNull()?.message`, which appears for the unknown ad type and again for `GetPoint` after logout. The third is the page check, where `systemMsgList` is unwrapped and then filtered with `takeIf` on `p.first`, once for each of the cursors 3000, 1000 and 2000.

I want to leave `await` as the single polling loop and build three small private helpers on top of it. `awaitSuccess` returns the value of a successful result, `awaitFailure` returns the message of a failed one, and `awaitSystemMsgs` returns the entries of the page that has a given next cursor. Since all three go through `await`, the 5 s limit and the report of the current state keep applying to every wait without a second loop.

One alternative is to make `await` itself unwrap results. That does not suit `delIndex`, which the delete step compares directly with a `Pair`, or the page index, which is not a result either. Another is a helper that both sends the event and waits. It would shorten the tests a little further, but it would hide the event inside an argument list. The event is the input of each step, so I prefer to keep it on its own line.

The meaning of a failed result in `awaitSuccess` needs care. In the points test, `AddPoint("nope")` leaves a failure in `pointAdd`, and the next step sends `AddPoint(AdPage.reward_video)` and waits on the same field. Today `getOrNull()` turns the leftover failure into null, so polling goes on until the success replaces it. `awaitSuccess` has to do exactly the same. If it threw on the first failure, it could trip over the result of the previous step.

With concrete values, the unknown ad type gives a failed result whose message is `unknown ad type nope`. The present expression takes the `Result`, calls `exceptionOrNull()?.message` on it and compares that text, and `awaitFailure { it.pointAdd }` yields the same text. If the result were wrongly a success, both forms would give null, and `assertEquals` would still fail. For `reward_video`, both forms end with an object whose `points` is 10.

The pages need their own helper because `systemMsgList` keeps its previous value while a new request is under way. After `SystemMsg(0)` the state holds a page whose cursor is 3000. A plain wait for any success after `SystemMsg(3000)` could therefore return that first page again. Waiting for the next cursor, 1000 in this case, is what tells the two pages apart, so the cursor has to be an argument of `awaitSystemMsgs` rather than something checked afterwards.

Returning only the entries also removes the awkward `first.second` and `second.second`. For the cursor 3000, the present code waits for a pair whose `first` is 1000 and maps `second.second` to `m2` and `m1`. The new form maps `awaitSystemMsgs(1000L)` to the same two values. The empty page keeps its direct `await`, because that step is about an empty list and the test states no cursor for it.

The reload after the delete changes shape slightly. At present, the absence of `newest` is part of the polling condition, together with the cursor 2000. I wait for the cursor alone and then assert that `newest` is not among the entries. This does not weaken the check. A page with cursor 2000 that still held the deleted entry would now fail at once, where today it would keep polling until the timeout. None of the earlier pages in the test has the cursor 2000, so the wait cannot be satisfied by a leftover page.

In the message list test, the time of the newer `cam1` entry is written as `now - 30_000` when the entry is stored, in the expected row and in the wait after `Read`. Naming it `latest` makes it clear that all three are the same moment. The waits after `Read` and `ClearAll` stay as they are. Each looks for its own combination of row fields, and the condition must stay inside the poll, because after `Read` the time matches from the start and only the count has to change from 2 to 0.

On types, `awaitSuccess` accepts a `Result` whose value may be null and returns a non-null value, which matches what `await` over `getOrNull()` gives now. `awaitFailure` does not care about the value type, so it takes `Result<*>`. `awaitSystemMsgs` can leave its return type to inference, since it is private and its body is a single expression. No new import should be needed, because `Result` probably is the standard Kotlin type that the state already uses.

What these tests pin down must not move: the failure texts, `PointRsp(10, 10, 1)`, the stored total of 10, the ten times from 12000 down to 3000, the pair of `newest` and 1, and the cleared session after logout. The comments need attention too. The introduction says that tests poll with `await`, so it should mention the helpers as well. The long comment on the three pages reads better when each sentence stands beside the request it explains.

@@ -2,7 +2,8 @@
  * Tests the app-wide MainViewModel by sending Event objects through sendUiEvent and reading the
  * fields of vm.state. Before each test, a CloudServer starts with account u1 and device cam1
  * aliased Door, and login blocks until done; After stops the server. Most results arrive as Result
- * values set later, so tests poll with await, which fails after 5 s and reports the current state.
+ * values set later, so tests poll with await or with the helpers built on it, awaitSuccess,
+ * awaitFailure and awaitSystemMsgs. Each wait fails after 5 s and reports the current state.
  */
 package com.talririo.imcam.main
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Awaits a successful result from [read] and returns its value. A failed result is skipped, as
+     * it may be left over from an earlier event.
+     */
+    private fun <T : Any> awaitSuccess(read: (State) -> Result<T?>?): T =
+        await { read(it)?.getOrNull() }
+
+    /** Awaits any result from [read] and returns its failure message, or null if it succeeded. */
+    private fun awaitFailure(read: (State) -> Result<*>?): String? =
+        await(read).exceptionOrNull()?.message
+
+    /**
+     * Awaits the system message page that ends with [nextCursor] and returns its entries. The
+     * cursor tells the page apart from the one loaded before it.
+     */
+    private fun awaitSystemMsgs(nextCursor: Long) =
+        await { it.systemMsgList?.getOrNull()?.takeIf { p -> p.first == nextCursor } }.second
+
     @Test
     fun tabsFollowPageAndSwitchPageIndex() {
         // A Page event is applied at once, so it is asserted without waiting; a bus post needs
@@ -80,32 +99,37 @@
         // An unknown ad type must fail with a message naming it. reward_video adds 10 points, and
         // GetPoint must return PointRsp(10, 10, 1) and store 10 under POINT_TOTAL.
         vm.sendUiEvent(Event.AddPoint("nope"))
-        assertEquals("unknown ad type nope", await { it.pointAdd }.exceptionOrNull()?.message)
+        assertEquals("unknown ad type nope", awaitFailure { it.pointAdd })
         vm.sendUiEvent(Event.AddPoint(AdPage.reward_video))
-        assertEquals(10, await { it.pointAdd?.getOrNull() }.points)
+        assertEquals(10, awaitSuccess { it.pointAdd }.points)
         vm.sendUiEvent(Event.GetPoint)
-        assertEquals(PointRsp(10, 10, 1), await { it.point?.getOrNull() })
+        assertEquals(PointRsp(10, 10, 1), awaitSuccess { it.point })
         assertEquals(10, PriKV.getInt(PriKey.POINT_TOTAL, 0))
     }
 
     @Test
     fun messageListShowsEachDevicesLatestAlarmUntilReadOrCleared() {
         val now = System.currentTimeMillis()
+        val latest = now - 30_000
         // Two entries for cam1, 60 s and 30 s ago. The list must keep one row per device with the
         // newer time, a count of 2, and the newer entry's detect_type 2 shown as humanThrou.
         server.putDp("cam1", 505, now - 60_000, """{"detect_type":0}""")
-        server.putDp("cam1", 606, now - 30_000, """{"detect_type":2}""")
+        server.putDp("cam1", 606, latest, """{"detect_type":2}""")
         vm.sendUiEvent(Event.GET_MESSAGE_LIST)
-        val row = await { it.messageList?.getOrNull() }.single()
-        assertEquals(listOf("cam1", "Door", "u1", now - 30_000, 2), listOf(row.sn, row.alias, row.account, row.time, row.count))
+        val row = awaitSuccess { it.messageList }.single()
+        assertEquals(
+            listOf("cam1", "Door", "u1", latest, 2),
+            listOf(row.sn, row.alias, row.account, row.time, row.count)
+        )
         assertEquals(ImApplication.self!!.getString(R.string.humanThrou), row.alarmType)
 
-        // Read keeps the row's time but zeroes its count. ClearAll must answer true and reset the
-        // row to time 0 with no alarm type.
+        // Read keeps the row's time but zeroes its count.
         vm.sendUiEvent(Event.Read("cam1"))
-        await { it.messageList?.getOrNull()?.singleOrNull { m -> m.count == 0 && m.time == now - 30_000 } }
+        await { it.messageList?.getOrNull()?.singleOrNull { m -> m.count == 0 && m.time == latest } }
+
+        // ClearAll must answer true and reset the row to time 0 with no alarm type.
         vm.sendUiEvent(Event.ClearAll("cam1"))
-        assertEquals(true, await { it.clearAllRsp?.getOrNull() })
+        assertEquals(true, awaitSuccess { it.clearAllRsp })
         await { it.messageList?.getOrNull()?.singleOrNull { m -> m.time == 0L && m.alarmType == null } }
     }
 
@@ -113,37 +137,40 @@
     fun systemMessagesPageOlderThanTheCursorAndDelete() {
         (1..12).forEach { server.putDp("u1", 700 + (it - 1) % 9 + 1, it * 1000L, "m$it") }
         // A cursor of 0 gives the ten newest, 12000 down to 3000, with the oldest time 3000 as the
-        // next cursor. The cursor 3000 gives m2 and m1 with cursor 1000, and 1000 gives an empty
-        // page.
+        // next cursor.
         vm.sendUiEvent(Event.SystemMsg(0))
-        val first = await { it.systemMsgList?.getOrNull()?.takeIf { p -> p.first == 3000L } }
-        assertEquals((12 downTo 3).map { it * 1000L }, first.second.map { it.time })
+        val newestTen = awaitSystemMsgs(3000L)
+        assertEquals((12 downTo 3).map { it * 1000L }, newestTen.map { it.time })
+
+        // The cursor 3000 gives m2 and m1 with cursor 1000.
         vm.sendUiEvent(Event.SystemMsg(3000))
-        val second = await { it.systemMsgList?.getOrNull()?.takeIf { p -> p.first == 1000L } }
-        assertEquals(listOf("m2", "m1"), second.second.map { it.value })
+        assertEquals(listOf("m2", "m1"), awaitSystemMsgs(1000L).map { it.value })
+
+        // The cursor 1000 gives an empty page.
         vm.sendUiEvent(Event.SystemMsg(1000))
         await { it.systemMsgList?.getOrNull()?.takeIf { p -> p.second.isEmpty() } }
 
-        val newest = first.second.first()
-        // Deletes the newest entry by its id and begin_time. delIndex must pair it with 1, and a
-        // reload must then start at 11000 and end with cursor 2000.
+        // Deletes the newest entry by its id and begin_time. delIndex must pair it with 1.
+        val newest = newestTen.first()
         vm.sendUiEvent(Event.DelMsg(listOf(mapOf("id" to newest.id, "begin_time" to newest.time)), "", newest))
         assertEquals(Pair(newest, 1), await { it.delIndex })
+
+        // A reload must then start at 11000, without the deleted entry, and end with cursor 2000.
         vm.sendUiEvent(Event.SystemMsg(0))
-        await { it.systemMsgList?.getOrNull()?.takeIf { p -> p.first == 2000L && newest !in p.second } }
+        assertFalse(newest in awaitSystemMsgs(2000L))
     }
 
     @Test
     fun settingsShowTheNicknameAndLogoutEndsTheSession() {
         vm.sendUiEvent(Event.GetSetting)
-        assertEquals("Ann", await { it.userInfo?.getOrNull() }.nickname)
+        assertEquals("Ann", awaitSuccess { it.userInfo }.nickname)
         // Logout must answer true, clear IS_LOGIN and the stored session, after which GetPoint
         // fails with "not signed in".
         vm.sendUiEvent(Event.Logout)
-        assertEquals(true, await { it.logoutRsp?.getOrNull() })
+        assertEquals(true, awaitSuccess { it.logoutRsp })
         assertFalse(PubKV.getBool(PubKey.IS_LOGIN))
         assertEquals("", PubKV.sessid)
         vm.sendUiEvent(Event.GetPoint)
-        assertEquals("not signed in", await { it.point }.exceptionOrNull()?.message)
+        assertEquals("not signed in", awaitFailure { it.point })
     }
 }
